On the arrival stop screen, each row shows the stop number, the short name and a departure time cut to hours and minutes. The one-line text built for an item does not match that. It glues the ride number, full name and raw time together with nothing between them, for example 7Depot16:05:30. It leaves out the stop number, throws when the ride number is missing, and does not contain what the row shows.

The line should hold the ride number, stop number, name, short name when it differs, and departure time. Parts should be separated by single spaces, empty parts left out, and the time trimmed exactly as on the row.

Today the row binder and the line formatter describe the same BusStopRouteViewData in two unrelated ways. The binder writes three things to the row: the stop number through String.valueOf(data.getBusStopNumber()), the short name, and the departure time cut to five characters by an inline conditional. The formatter returns getRideNumber().toString() + getName() + getDepartureTime(). Since the screen offers live search, this line is probably what the typed text is matched against. That makes the gap visible to the user: what they read on a row often cannot be found in the line.

Take ride 7, stop 12, name Depot, short name Dep and time 16:05:30. The row shows 12, Dep and 16:05. The line is 7Depot16:05:30. Typing 12 does not find the row by its stop number, because the stop number is not in the line at all. Typing "Depot 16" finds nothing, because there is no space after Depot. Fragments that cross a field boundary do match, for example "t1" from Depot16, which makes no sense to anyone looking at the list. If getRideNumber() returns null, the toString call throws inside the formatter instead of simply leaving that part out.

I want the line built from the same fields the row shows, plus the ride number and full name it already carries. Parts are joined with one space, and null or blank parts are skipped so no double spaces appear. The short name is added only when it is non-null and differs from the name, so identical text is not repeated. For the example above the line becomes 7 12 Depot Dep 16:05. If the ride number is null and the short name equals the name, the line is 12 Depot 16:05.

The time must be shortened by the same rule on the row and in the line, otherwise they drift apart again. So I move the inline conditional into a private static formatDepartureTime on the fragment and call it from both the binder and the formatter. The limit becomes a named constant DEPARTURE_TIME_LENGTH of 5, and the space becomes LINE_SEPARATOR. The conditional keeps its behaviour exactly: a null value or a string of five characters or fewer comes back unchanged, anything longer is cut to its first five characters. The binder comment about cutting stays true.

The joining lives in a small appendPart(StringBuilder, Object) helper. It takes Object so that the ride number, the stop number (boxed if it is a primitive) and the strings all go through one path. It returns early on null or on text that is empty after trim, and it adds the separator only when the builder already holds something. I considered a separator-joining utility, but it would still need null and blank filtering first, and a StringBuilder keeps the code in the plain style the file already uses. The helpers are static members of the outer class, so both anonymous classes can reach them without capturing anything new.

There is one deliberate difference for users: the time in the line is now trimmed. A query of 16:05:3 used to match and now does not. That fits the goal, because seconds are never shown on the row. I replace the formatter's comment, which describes concatenation without separators and a required non-null ride number, with one that states the new joining rule and gives the example. Nothing changes for newInstance or for the constructor arguments to MonthlyToBusStopChooseViewModel, so the tutorial page that creates this fragment keeps working as is.

A test should pin down the following. The full example gives exactly 7 12 Depot Dep 16:05. A null ride number is skipped rather than throwing. A blank or null short name, or one equal to the name, adds nothing and no stray space. A time such as 9:05, four characters, passes through untouched. A null time is simply left out of the line, while formatDepartureTime still returns null for the row.

@@ -15,6 +15,11 @@
 import pl.pellelin.salestabletapp.viewmodels.input.choose.MonthlyToBusStopChooseViewModel;
 
 public final class MonthlyToBusStopChooseFragment extends BusStopChooseFragment<MonthlyToBusStopChooseViewModel> {
+
+    // region constants
+    private static final int DEPARTURE_TIME_LENGTH = 5;
+    private static final String LINE_SEPARATOR = " ";
+    // endregion
 
     // region public methods
     public static MonthlyToBusStopChooseFragment newInstance() {
@@ -40,20 +45,49 @@
                         // The departure time is cut to five characters, e.g. 16:05:30 shows as
                         // 16:05. A null value, or a string of five characters or fewer, is passed
                         // through as is.
-                        holder.getBinding().departureTime.setText(data.getDepartureTime() != null && data.getDepartureTime().length() > 5 ? data.getDepartureTime().substring(0, 5) : data.getDepartureTime());
+                        holder.getBinding().departureTime.setText(formatDepartureTime(data.getDepartureTime()));
                     }
                 },
                 new LineFormatter<BusStopRouteViewData>() {
                     @Override
                     public String format(BusStopRouteViewData routeViewData) {
-                        // The parts are concatenated without separators, e.g. ride 7, name Depot
-                        // and time 16:05:30 give 7Depot16:05:30. The ride number must be non-null
-                        // because toString is called on it.
-                        return routeViewData.getRideNumber().toString() + routeViewData.getName() + routeViewData.getDepartureTime();
+                        // The parts are joined with single spaces and null or blank parts are
+                        // skipped, e.g. ride 7, stop 12, name Depot, short name Dep and time
+                        // 16:05:30 give 7 12 Depot Dep 16:05. The short name is added only when it
+                        // differs from the name, and the time is cut as on the row.
+                        StringBuilder line = new StringBuilder();
+                        appendPart(line, routeViewData.getRideNumber());
+                        appendPart(line, routeViewData.getBusStopNumber());
+                        appendPart(line, routeViewData.getName());
+                        if (routeViewData.getShortName() != null && !routeViewData.getShortName().equals(routeViewData.getName())) {
+                            appendPart(line, routeViewData.getShortName());
+                        }
+                        appendPart(line, formatDepartureTime(routeViewData.getDepartureTime()));
+                        return line.toString();
                     }
                 },
                 null
         );
     }
     // endregion
+
+    // region private methods
+    private static String formatDepartureTime(String departureTime) {
+        return departureTime != null && departureTime.length() > DEPARTURE_TIME_LENGTH ? departureTime.substring(0, DEPARTURE_TIME_LENGTH) : departureTime;
+    }
+
+    private static void appendPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(LINE_SEPARATOR);
+        }
+        line.append(text);
+    }
+    // endregion
 }
